The two verify methods break on inputs that have fewer than two controllers, or more than two. If verifyOOBConnections gets a single address, it fails with a bare index error as its message. If it gets three or more addresses, it only compares the first two, so an address that belongs to another array passes. verifyConnection reads the second controller's IP unconditionally. On an array that reports one controller, or a controller with no network interface, a connection that succeeded is reported as a failure with an index error. The methods should give a clear message for too few addresses, check every address given, and record whatever controller IPs exist instead of failing.

verifyOOBConnections splits the incoming string on commas and asks ManagementPath for the paths of those addresses. It then compares the world wide name of paths.get(0) with that of paths.get(1). Nothing checks how many addresses or paths there are. With a single address such as "10.0.0.1", the split gives a one-element list. The call to paths.get(1) then throws an index exception. The catch block stores that exception's message, which is only an index/size text, in errorMessage. The REST layer puts getErrorMessage straight into its result table, so the user sees an index error instead of being told that a second address is missing.

The opposite case is worse. With "a,b,c", where a and b are the two controllers of one array and c belongs to another, only paths 0 and 1 are compared. The method returns true and the stray address goes unnoticed. The method exists to prove that the given addresses form one storage sub-system, so it must compare every path, not just the first two.

I keep the existing shape of the method. Every failure is still an Exception thrown inside the try, and the catch still turns it into false plus a message. I add an up-front check that the list holds at least two addresses, with a message that quotes the list. A second check covers getManagementPaths returning fewer than two paths. I base that check on two rather than on the number of addresses because I don't want to assume that getManagementPaths returns exactly one path per address. Then I take the first path's WWN and loop over all paths with the same equalsIgnoreCase comparison. A mismatch throws the exact message used today, so a caller comparing against the old mismatch text still gets it. The comment above the split said only the first and second addresses are compared, and it has to be rewritten.

With "a,b,c" and c on a different array, the present code returns true. The new code reaches c in the loop and returns false with "The IP addresses [a, b, c] do not belong to the same storage sub-system." With "a" alone, the present code returns false with an index message. The new code returns false with "At least two IP addresses are required to verify the storage sub-system, but [a] was given." A trailing comma as in "a," also lands there, since split drops the trailing empty string. For "a,b" on one array, both versions return true.

verifyConnection has the same two-controller assumption in the IP block. After the first successful connect for an array, it reads getController()[0] and getController()[1] and, for each, the first network interface's IP. A simplex array, or a bundle that lists only one controller, throws an array index exception at getController()[1]. The same happens when a controller has an empty interface array. That exception escapes to the catch. verifyConnection returns false and stores the index text, even though ctrlConnection.connect() succeeded. setController and the isConnected update are skipped for that path.

The cleanest remedy is a small private static helper. It takes the bundle and a controller position and returns the dotted address, or null when the bundle has no controller at that position or the controller has no interface. The IP block then calls it for positions 0 and 1. This keeps the existing int-to-dotted conversion in one place. Today that conversion is duplicated for ip1 and ip2, and neither copy is guarded. The masking comment moves with the conversion. The helper only uses getController, getNetInterfaces, getEthernet and getIp, all already called on the same objects here. I check with length and declare no new types, so no import is needed.

A worked value: for an ip int of 0xC0A80A05 the helper still returns "192.168.10.5". For a negative int such as 0xFFFFFFFE the masks still give "255.255.255.254". For a bundle with one controller, the present code fails the whole verification. The new code sets ip1 from controller 0, leaves ip2 null, records the controller connection, and returns true.

There is one edge case to state. If controller 0 has no interface, ip1 stays null. A later connected controller of the same array then passes the getIp1() == null test again and refills both IPs from its own bundle. That is harmless, because it is the same array's controller list seen from another controller. It may even fill in data the first bundle lacked. The guard itself stays as it is. The comment above the block should say that missing controllers or interfaces leave the IP null. The class header claims that controller IPs are always recorded and that the OOB check simply checks that addresses belong to one array, so I reword it for both changes.

Nothing callers rely on changes shape. getArrayConnections, getErrorMessage and the two verify signatures stay the same. Callers that iterate the connections may now see a null ip2 where they previously never got a success at all. Since getIp2 could already be null before any IP was set, that is probably within what they handle, but the caller's use of getIp2 still has to be checked.

Tests should pin down several cases. A single address gives false with the new message. Two addresses on one array give true. Three addresses with a stray third give false with the mismatch message, and fewer than two returned paths give false. For verifyConnection, a bundle with one controller should yield true with ip2 null, and a controller with no interfaces should leave its IP null rather than fail.

@@ -2,9 +2,11 @@
  * Tracks the outcome of connecting to storage arrays through one host. verifyConnection gets
  * management paths from ManagementPath, groups them by array world wide name into
  * StorageArrayConnection entries held in arrayConnections, and records each controller connection
- * and the controller IPs on those entries. verifyOOBConnections instead checks that out-of-band
- * controller addresses belong to one array. Neither method throws: each returns false and stores
- * the exception message in errorMessage, so callers read getErrorMessage after a false result.
+ * and the controller IPs on those entries, leaving an IP null when the array reports no such
+ * controller or interface. verifyOOBConnections instead checks that at least two out-of-band
+ * controller addresses are given and that all of them belong to one array. Neither method throws:
+ * each returns false and stores the exception message in errorMessage, so callers read
+ * getErrorMessage after a false result.
  * verifyConnection only appends to arrayConnections, so repeated calls add to earlier entries.
  */
 package com.soltevo.aa.oem.util;
@@ -68,15 +70,30 @@
         
         try
         {
-            // A value such as "a,b" gives two addresses; the check below compares the arrays found
-            // at the first and second of them, ignoring case.
+            // A value such as "a,b" gives two addresses; the check below compares the array found
+            // at every address with the one found at the first, ignoring case.
             List<String> ipAddressList = Arrays.asList(arrays.split(","));
+            
+            if (ipAddressList.size() < 2)
+            {
+                throw new Exception("At least two IP addresses are required to verify the storage sub-system, but " + ipAddressList + " was given.");
+            }
+            
             List<ManagementPath> paths = ManagementPath.getManagementPaths(ipAddressList);
             
-            if (!paths.get(0).getControllerDescriptor().getSaId().getWorldWideName().equalsIgnoreCase(
-                paths.get(1).getControllerDescriptor().getSaId().getWorldWideName()))
-            {
-                throw new Exception("The IP addresses " + ipAddressList + " do not belong to the same storage sub-system.");
+            if (paths.size() < 2)
+            {
+                throw new Exception("Fewer than two management paths were found for the IP addresses " + ipAddressList + ".");
+            }
+            
+            String firstWWN = paths.get(0).getControllerDescriptor().getSaId().getWorldWideName();
+            
+            for (ManagementPath path : paths)
+            {
+                if (!firstWWN.equalsIgnoreCase(path.getControllerDescriptor().getSaId().getWorldWideName()))
+                {
+                    throw new Exception("The IP addresses " + ipAddressList + " do not belong to the same storage sub-system.");
+                }
             }
             
             status = true;
@@ -134,19 +151,14 @@
                 {
                     objectBundle = ctrlConnection.getObjectBundle();
 
-                    // The IPs are filled only once per array, from the first connected
-                    // controller's bundle, using the first network interface of controllers 0 and
-                    // 1.
+                    // The IPs are filled once per array, from the first connected controller's
+                    // bundle that yields ip1, using the first network interface of controllers 0
+                    // and 1. A missing controller or interface leaves that IP null instead of
+                    // failing the connection.
                     if (arrayConnection.getIp1() == null)
                     {
-                        int ip = objectBundle.getController()[0].getNetInterfaces()[0].getEthernet().getIp();
-                        // Converts the int to a dotted string, highest byte first; masking each
-                        // shifted value with 0xFF keeps every part between 0 and 255, even when
-                        // the int's sign bit is set.
-                        arrayConnection.setIp1((((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF)));
-                        
-                        ip = objectBundle.getController()[1].getNetInterfaces()[0].getEthernet().getIp();
-                        arrayConnection.setIp2((((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF)));
+                        arrayConnection.setIp1(getControllerIp(objectBundle, 0));
+                        arrayConnection.setIp2(getControllerIp(objectBundle, 1));
                     }
 
                     // StorageArrayConnection keeps only the first two controllers; later ones are
@@ -170,4 +182,27 @@
         
         return status;
     }
+    
+    /**
+     * Returns the dotted IP of the first network interface of the controller at the given
+     * position in the bundle, or null when the bundle has no such controller or the controller
+     * has no network interface.
+     */
+    private static String getControllerIp(ObjectBundle objectBundle, int index)
+    {
+        if (objectBundle.getController().length <= index)
+        {
+            return null;
+        }
+        
+        if (objectBundle.getController()[index].getNetInterfaces().length == 0)
+        {
+            return null;
+        }
+        
+        int ip = objectBundle.getController()[index].getNetInterfaces()[0].getEthernet().getIp();
+        // Converts the int to a dotted string, highest byte first; masking each shifted value
+        // with 0xFF keeps every part between 0 and 255, even when the int's sign bit is set.
+        return (((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF));
+    }
 }
